Floating messages that start from the same spot are drawn on top of each other. When showTextAnimation is called again while an earlier message is still travelling the same way from that point, both texts cover the same pixels and neither can be read. Quick repeated messages should stay legible: a newcomer should appear right away, one text line behind the message it follows, and travel the same distance. At most four should line up before the next begins again at the requested point. A message with no such neighbour must appear and move exactly as today, and existing calls must keep working.

As it stands, showTextAnimation builds a Text at exactly the fromX and fromY it is given, moves it with a TranslateAnimation to toX and toY, and hands it to the tank's text layer. Nothing in the method knows whether another message is already travelling from that point. Each call is correct alone, but two calls close together produce two texts on the same path.

Take a call of the shape that BubbleFishManager makes, which starts at a point and ends 50 higher. With the point at (200, 300), a text size of 20 and two calls made in the same instant, the present lines create two Text objects at (200, 300), both heading for (200, 250). They share every position on the way, so the two strings are simply drawn over each other. If the second call comes slightly later, the first has moved a few units and the overlap is only partial, which is hardly easier to read.

The cause is missing knowledge, so the class has to remember which messages are under way. That memory must be static. GameView calls showTextAnimation on a fresh AnimationsManager each time, so an instance field would always be empty at the moment it is consulted. Static state is also how this class already shares its layers, so it fits what is here.

I consider two ways of using that memory. One is to queue: hold the second message back until the first one ends. That delays feedback for something the player has just done, and it would mean adding a Text to the text layer from inside onEnd, at a moment when that layer is probably being walked. Worse, a message whose end never arrives would block everything queued after it. The other way is to show the newcomer at once but displaced by a line. If an end is never delivered, the harm is a displaced text and not a silent one, so I choose that.

The direction of the displacement matters. For a message that moves up, the newcomer goes below the one it follows; for a message that moves down, it goes above. In both cases it trails, so the earlier text is always moving away from the place where the new one appears. Displacing it ahead would make it land in the path of the text in front.

For this to hold, the two messages have to move alike. TranslateAnimation is given only the two end points here, so two animations with equal travel probably take equal time and keep their distance. If one travels 50 and the other 200, the longer one could run through the shorter, and stacking would promise something it cannot deliver. I therefore treat a message as a follower only when its horizontal and vertical travel each match within less than one unit. Messages with different movement keep their requested path, as now.

The starting points need not be identical, because a tapped fish may well have drifted a little between two messages. I accept starts that differ by less than the larger of the two text sizes on each axis. The horizontal test does not measure the string, so two long messages that start further apart than that may still touch at their edges. Measuring would depend on how Text aligns and scales its string, which I would have to check first, and the case that hurts most is the same spot hit repeatedly.

The distance between neighbours is the larger text size plus a gap of 4. In the example, the first message starts at y 300 and ends at 250 as before. The second is recorded as following it, starts at 324 and ends at 274. A third starts at 348 and a fourth at 372. I position each newcomer from the actual start of the latest message it follows, not from its own requested point, so a slightly different fromY or a different text size still leaves a full line between them.

There has to be a limit. In a steady stream the early messages end while later ones are still moving, and always going one line further would push the text off the tank. I keep a stack index on each record and allow four places. The next follower after the fourth drops the records of that stack and starts at the requested 300 again. It may briefly touch an older text there, but the first message has had the longest time to leave, and the displacement stays bounded at three lines.

Dropping the records at that point has a second use. If a tank is torn down while messages are moving, their onEnd may never run, and their records would otherwise stay for good. Because a stack is forgotten once it is full, leftovers at a spot cannot pile up without end. I also empty the record in initAnimationsManager, next to the creation of the fresh layers, so a new start inherits nothing. Should a message from before that moment still end, releasing its record finds nothing to remove and does no harm.

Messages are probably requested from the thread that handles touches while animation ends arrive on the game thread, though I would want to confirm which thread calls onEnd. I guard every access to the list with a lock on the list itself. The lock is held only for the search and the bookkeeping, never while calling into Text or TankManager, so it cannot become entangled with whatever locking the text layer has.

In onEnd the record is released right after the text is hidden and before it is taken out of the text layer. From then on the text no longer occupies the spot, so a message that arrives next, with nothing else moving there, starts at the requested point. In the example that is a call made after the first message has ended: it starts at 300 and ends at 250, the same as today.

For a lone message the displacement is the recorded start minus the requested fromY, which is zero because the record starts out at fromY. The Text and the TranslateAnimation therefore receive the same coordinates as they do now. The signature of showTextAnimation stays as it is, so the calls in GameView and BubbleFishManager compile unchanged and gain the new placement without asking for it.

A test should pin down the lone message with unchanged coordinates, two simultaneous messages starting at 300 and 324, and the mirrored case moving down, where the second starts at 276. It should also cover the fifth message returning to 300, a message with different travel being left alone, and a message after an end starting at the requested point. Since the state is static, each case has to end its messages or clear the record before the next one runs.

@@ -5,12 +5,17 @@
  * Frame code pairs an update method with a draw method for each layer, and both skip a layer that
  * is still null. Point-star layers are not made at init; StartPointStarAnimation builds a new one
  * on every call. showTextAnimation works on its own: it adds a moving Text to the tank's text
- * layer and removes it when the move ends.
+ * layer and removes it when the move ends. While a Text is moving, its path is remembered in a
+ * static list, so a message that would cover it is placed one line behind it instead.
  */
 package com.dalrinor.tapfish.common;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dalrinor.engine.animation.TranslateAnimation;
 import com.dalrinor.engine.animation.events.AnimationEvent;
@@ -53,6 +58,76 @@
 	public static boolean isCoinsAnim = false;
 	public static boolean isBuckAnim = false;
 
+	/**
+	 * how many messages may line up at one spot before the next one starts
+	 * again at the requested point
+	 */
+	private static final int MAX_STACKED_TEXTS = 4;
+
+	/**
+	 * free space between two stacked messages, added to the text size
+	 */
+	private static final float TEXT_STACK_GAP = 4;
+
+	/**
+	 * Paths of the messages that are still moving, oldest first. Static, because callers create
+	 * a new AnimationsManager per message; every access locks the list.
+	 */
+	private static final List<TextTrack> movingTexts = new ArrayList<TextTrack>();
+
+	/**
+	 * path of one moving message
+	 */
+	private static class TextTrack {
+		private final float fromX;
+		private final float fromY;
+		private final float moveX;
+		private final float moveY;
+		private final int textSize;
+		// where the message really starts, which differs from fromY when it is stacked
+		private float startY;
+		private int stackIndex = 0;
+
+		TextTrack(float fromX, float fromY, float toX, float toY, int textSize) {
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.moveX = toX - fromX;
+			this.moveY = toY - fromY;
+			this.textSize = textSize;
+			this.startY = fromY;
+		}
+
+		/**
+		 * Only messages that start close together and travel alike are stacked; with different
+		 * travel one could run through the other.
+		 */
+		boolean isFollowing(TextTrack other) {
+			int size = Math.max(textSize, other.textSize);
+			return Math.abs(fromX - other.fromX) < size
+					&& Math.abs(fromY - other.fromY) < size
+					&& Math.abs(moveX - other.moveX) < 1
+					&& Math.abs(moveY - other.moveY) < 1;
+		}
+
+		/**
+		 * start one line behind the other message, seen in the direction of travel
+		 */
+		void placeBehind(TextTrack other) {
+			float distance = Math.max(textSize, other.textSize)
+					+ TEXT_STACK_GAP;
+			if (moveY > 0) {
+				startY = other.startY - distance;
+			} else {
+				startY = other.startY + distance;
+			}
+			stackIndex = other.stackIndex + 1;
+		}
+
+		float getShift() {
+			return startY - fromY;
+		}
+	}
+
 	public AnimationsManager() {
 
 	}
@@ -117,6 +192,50 @@
 		showPointStars = true;
 	}
 
+	/**
+	 * remember the path of a new message and find the place where it can be read
+	 */
+	private static TextTrack reserveTextTrack(float fromX, float fromY,
+			float toX, float toY, int textSize) {
+		TextTrack track = new TextTrack(fromX, fromY, toX, toY, textSize);
+		synchronized (movingTexts) {
+			TextTrack last = null;
+			for (TextTrack other : movingTexts) {
+				if (track.isFollowing(other)) {
+					last = other;
+				}
+			}
+			if (last != null) {
+				if (last.stackIndex + 1 < MAX_STACKED_TEXTS) {
+					track.placeBehind(last);
+				} else {
+					// The stack is full, so it is forgotten and a new one starts here.
+					forgetTextStack(track);
+				}
+			}
+			movingTexts.add(track);
+		}
+		return track;
+	}
+
+	/**
+	 * drop all paths that the given one follows; the caller holds the lock
+	 */
+	private static void forgetTextStack(TextTrack track) {
+		Iterator<TextTrack> iterator = movingTexts.iterator();
+		while (iterator.hasNext()) {
+			if (track.isFollowing(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void releaseTextTrack(TextTrack track) {
+		synchronized (movingTexts) {
+			movingTexts.remove(track);
+		}
+	}
+
 	public void drawHearts(Canvas canvas) {
 		if (heartsLayer != null) {
 			heartsLayer.onDraw(canvas);
@@ -145,6 +264,11 @@
 
 		showerLayer = new ShowerLayer();
 
+		// Messages from before this point may never report their end.
+		synchronized (movingTexts) {
+			movingTexts.clear();
+		}
+
 	}
 
 	public void resetPointStars() {
@@ -162,17 +286,25 @@
 		showStars = isShowStars;
 	}
 
+	/**
+	 * Show a moving message. If an earlier message is still travelling the same way from the
+	 * same spot, the new one starts and ends one line behind it.
+	 */
 	public void showTextAnimation(String message, float fromX, float fromY,
 			float toX, float toY, int textSize, int color) {
-		Text messageText = new Text(message, fromX, fromY);
+		final TextTrack track = reserveTextTrack(fromX, fromY, toX, toY,
+				textSize);
+		float shift = track.getShift();
+		Text messageText = new Text(message, fromX, fromY + shift);
 		messageText.setColor(color);
 		messageText.setTextSize(textSize);
 		// A new GameUIManager is created here only to read its font typeface.
 		GameUIManager gameUIManager = new GameUIManager();
 		messageText.setTypeface(gameUIManager.getFontTypeFace());
 
-		TranslateAnimation moveAni = new TranslateAnimation(fromX, fromY, toX,
-				toY);
+		// Both ends are shifted alike, so a stacked message travels the requested distance.
+		TranslateAnimation moveAni = new TranslateAnimation(fromX, fromY
+				+ shift, toX, toY + shift);
 		moveAni.setAnimationListener(new AnimationListener() {
 			public void onStart(AnimationEvent event) {
 			}
@@ -181,6 +313,7 @@
 			// each call adds one Text that removes itself.
 			public void onEnd(AnimationEvent event) {
 				event.getText().setVisible(false);
+				releaseTextTrack(track);
 				TankManager.getInstance()
 						.removeFromTextLayer(event.getText());
 			}
